The notification settings screen hides what each category is set to. When a category row is tapped, the choice dialog shows whichever option was picked last, from any category, rather than the tapped category's saved setting. So users cannot tell what they are changing from. There is also no way to feel a category's current style without reselecting it, which saves it again.

Wanted: the dialog opens with the tapped category's saved option checked. A long press on a category row previews that category's style without opening the dialog. A preview or feedback vibration stops when the user leaves the screen.

The screen lists four notification categories. Each row is built from a NotifyObj whose value comes from an InfosetNetsUtil getter. Tapping a row stores the position in clickIndex and shows one shared dialog. That dialog is built once in initDialog with two NotifyValueItem options, 0 and 1, and option 0 starts checked. After that the checked state only changes inside the dialog's click handler, which clears every option, checks the tapped one and notifies notifyAdapter. Nothing touches the checked state when the dialog opens. Whatever was chosen last, for any category, is what the next opening shows. The comment in initDialog admits this: later opens show the last choice made, not the tapped row's stored value.

That is the weakness I want to close. Here is an example. The user sets emergency notices to 1. The user then taps riding news, whose stored value is 0. Today the dialog opens with option 1 checked, which suggests riding news is already 1. With the new behaviour, the tap on riding news checks option 0 before the dialog shows, because that is the value its getter returns. Choosing 1 then flips it to 1 as before. If the user taps route-book updates with a stored 1, the dialog opens with 1 checked today only by chance. With the change it is checked because the getter returns 1.

The second gap is feedback. The only way to feel a style today is to pick it in the dialog. That calls play(value) and then saves the value again through the setter. A preview should not write anything. A long press on the category row is the natural gesture, since the rows already respond to a normal tap and no other view is involved. It needs no new layout and no change to the dialog.

For the preselection I first need one way to check an option by value. The dialog's click handler already does this in a loop followed by setChecked(true) on the tapped position and notifyDataSetChanged. I'll fold that into a private helper, checkOption(int value). It sets each item's checked flag to whether its getValue() equals the given value, then notifies notifyAdapter. The two option values are distinct, 0 and 1. So calling the helper with the tapped option's value checks exactly that option and clears the other, which is what the loop does now. The click handler calls the helper with mDatas_notify.get(position).getValue(), and the "keeps the choice single" rule still holds.

Next is where the tapped row's value comes from. NotifyObj is only ever constructed and given setValue in this class. I would rather not lean on a reader method of it that this class never calls. The storage getters are already called here with context, and they are the source the rows were built from. The dialog handler also writes through the matching setters before it updates the row, so storage and row agree after every choice. I'll add getStoredValue(int index). It switches on the index in the same order as the four mDatas.add calls and the setter switch: 0 route book, 1 private letters and comments, 2 emergency, 3 riding news. The getters are passed straight into the NotifyObj constructor next to an int from setValue, so they probably return int. That is worth confirming when building. For any other index the helper returns -1. checkOption(-1) leaves both options unchecked, and play(-1) falls into the default branch and does nothing. That is a quiet failure rather than saving under a wrong category.

Reading storage on each tap instead of keeping a parallel array in the activity means one source of truth. It also means the preselection cannot drift from what the setters wrote. The cost is one preference-style read per tap, which is negligible on a settings screen.

The row click listener gets one more call before dialog.show(): checkOption(getStoredValue(position)). clickIndex is still assigned first and is still the mDatas index, since the list has no header. The setter switch and the mDatas.get(clickIndex).setValue line stay as they are.

For the preview I'll register an OnItemLongClickListener on the same list. It calls play(getStoredValue(position)) and returns true, so the long press is consumed and the normal click does not fire after it. Because play only vibrates for 0, a long press on a row set to 1 does nothing. That matches what choosing 1 in the dialog does today, so the preview is faithful rather than inventing a new effect for 1. productbell exists but is never called. Wiring it to 1 would change what the saved value means, and that is not what this task is about.

The vibration pattern in buffer waits 1000, vibrates 600, waits 1000, vibrates 600. That is 3200 ms in total with repeat index -1. With previews available, a user may long-press and then immediately leave with the back button, or pick an option and press back. Today finish() runs and the vibration keeps going after the screen is gone. I'll add onPause and cancel the vibrator there. The vibrator field is only assigned inside buffer, so it is null until the first vibration, and the cancel has to be skipped in that case. onPause rather than onDestroy, because leaving for another app should also stop it. The screen has nothing to resume, so no matching restart is needed.

The initial state of the options is unchanged: option 0 is constructed checked. Because every row tap now calls checkOption before show, that initial flag can only be seen if the dialog were shown some other way, and nothing else shows it. I'll rewrite the initDialog comment to say that each tap checks the option matching the row's stored value. The header comment at the top also describes the tap flow, so it needs the preselection, the long-press preview and the stop on leaving.

Nothing public changes. The class name, the list id listview_new, the row adapter and the setters keep their behaviour. A settings test that finds the rows by that id and clicks them still gets the same rows and the same saved values. The only difference it would see is which dialog option is checked after a click.

A test should pin down three things. First, after storing 1 for emergency and 0 for riding news, clicking the riding news row leaves option 0 checked and option 1 unchecked. Clicking the emergency row then leaves option 1 checked. Second, a long click on a row returns true, leaves every InfosetNetsUtil value unchanged, and does not show the dialog. Third, choosing an option in the dialog still saves it for the clicked category and updates the row, exactly as before.

@@ -2,8 +2,11 @@
  * Lets the user pick a notification style for four categories: route-book updates, private
  * messages and comments, emergency notices and riding news. Each category's value is read from and
  * saved through InfosetNetsUtil. Tapping a category row stores its position in clickIndex and
- * opens a dialog with two options, values 0 and 1. Choosing one checks only that option, vibrates
- * for value 0, saves the value for the category at clickIndex and copies it into the row.
+ * opens a dialog with two options, values 0 and 1, with the category's saved value checked.
+ * Choosing one checks only that option, vibrates for value 0, saves the value for the category at
+ * clickIndex and copies it into the row. A long press on a category row previews its saved style
+ * without opening the dialog or saving anything, and any running vibration stops when the screen
+ * is left.
  */
 package com.evvatec.tsxz.ui;
 
@@ -94,15 +97,26 @@
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				// The list has no header, so the position is the mDatas index directly.
     				clickIndex = position;
+    				// Show the tapped category's saved style as the checked option.
+    				checkOption(getStoredValue(position));
     				dialog.show();
     			}
     		});
+    		// A long press previews the category's saved style; nothing is saved and the dialog
+    		// stays closed.
+    		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    				play(getStoredValue(position));
+    				return true;
+    			}
+    		});
     }
 
     private void initDialog(View contentview) {
 		ListView listview_dialog = (ListView) contentview.findViewById(R.id.list_dialog);
-		// Option 0 starts checked; later opens show the last choice made, not the tapped row's
-		// stored value.
+		// Option 0 starts checked; every row tap then checks the option matching that row's
+		// stored value before the dialog shows.
 		mDatas_notify.add(new NotifyValueItem(0, true));
 		mDatas_notify.add(new NotifyValueItem(1, false));
 		notifyAdapter = new DialogNotifyAdapter(mDatas_notify, R.layout.dialogset_item, NewsSetActivity.this);
@@ -111,12 +125,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every option before checking the tapped one keeps the choice single.
-				for (NotifyValueItem ite : mDatas_notify) {
-					ite.setChecked(false);
-				}
-				mDatas_notify.get(position).setChecked(true);
-				notifyAdapter.notifyDataSetChanged();
+				// Checking by value clears the other option, which keeps the choice single.
+				checkOption(mDatas_notify.get(position).getValue());
 				int value = mDatas_notify.get(position).getValue();
 				// Feedback comes before saving, so the user feels the chosen style at once.
 				play(value);
@@ -159,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Checks the dialog option holding the given value and clears the other; a value that no
+	 * option holds leaves every option unchecked.
+	 */
+	private void checkOption(int value) {
+		for (NotifyValueItem ite : mDatas_notify) {
+			ite.setChecked(ite.getValue() == value);
+		}
+		notifyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved value of the category at the given row, in the same order as the rows and
+	 * the dialog's switch. An unknown row gives -1, which checks no option and plays nothing.
+	 */
+	private int getStoredValue(int index) {
+		switch (index) {
+		case 0:
+			return InfosetNetsUtil.getRouteBookNotice(context);
+		case 1:
+			return InfosetNetsUtil.getPrivateletterNotice(context);
+		case 2:
+			return InfosetNetsUtil.getEmergencyNotice(context);
+		case 3:
+			return InfosetNetsUtil.getRidinginformationNotice(context);
+		default:
+			return -1;
+		}
+	}
+
 	public void buffer() {
 		vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern alternates wait and vibrate times in milliseconds: wait 1000, vibrate 600,
@@ -181,6 +221,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview or feedback vibration runs for over three seconds; stop it once the screen is
+		// left. The vibrator is only fetched on the first vibration.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back image button closes the screen.
